Loading a detailed location is all or nothing. If the cloud returns one anchor, wall, obstacle or zone whose geometry has the wrong type or too few coordinates, the conversion throws and the caller gets no location at all, even though every other feature is fine.

We want an opt-in setting on the cloud data handler that leaves such features out and still delivers the rest of the location. Each omitted feature should be logged at debug level with its identifier and the location's identifier. Without the setting, loading must keep failing as it does today. The GeoJSON layers are unaffected.

getDetailedLocation asks for the "cartesian" form of a location, and toEstimoteIndoorLocation turns its features into anchors, walls, obstacles and zones. The features are split by the runtime type of their properties, but nothing looks at the geometry before it is used. The function's own comment says that a feature whose geometry type does not fit its properties type fails the cast with ClassCastException. The comment on anchors adds that indexing throws when a point has fewer than two numbers.

The cause is therefore that the properties decide which list a feature belongs to, while the geometry is simply assumed to match. One bad feature throws in the middle of building a list, and the whole conversion is lost with it. For a caller that wants to show a floor plan, losing one obstacle is often much better than losing every wall and anchor in the location.

That trade is not right for everyone, though. A location with a missing anchor may give worse positioning, and some integrators probably prefer a loud failure over an incomplete model. So I make the tolerance a choice, a constructor parameter named skipMalformedFeatures, and I leave it false by default. The strict behaviour remains what you get unless you ask for something else.

A constructor parameter suits this class better than an extra argument on getDetailedLocation. That method overrides one from UpstreamDataHandler, so a new argument there would reach into the interface and probably into other implementations. The data source module builds the handler as CloudUpstreamDataHandler(cloudRestApi, serializer), and that call still compiles and still gets the strict handler, because the new parameter comes last and has a default value.

The next question is what counts as malformed. I want the rule to be exactly "the conversion would throw on this feature", and nothing stricter. Then a location that converts successfully today gives the same result with the setting on, and the setting only matters where the alternative is an error. A stricter rule, such as demanding closed polygon rings, would silently remove features that load today.

For an anchor, the rule means a point geometry with at least two numbers. For a wall, it means a line string with at least two points, where each of the first two points has at least two numbers. The wall comment says that only the first two points are used and that a third point is ignored, so I check only those two. A short third point does no harm today and must not cost the user a wall.

Obstacles and zones share one check, since both are built from polygon geometry. Every point of every ring becomes a Point2D, so every point needs two numbers. A polygon with no rings at all produces an empty point list instead of an exception, so it counts as convertible. That result looks odd, but it is what the strict path yields, and keeping the two paths aligned matters more to me than judging the shape.

I considered catching exceptions around each conversion instead of checking in advance. That would be shorter, but it would also hide unrelated programming errors in the mapping code, and it would have to wrap four separate map blocks. Explicit checks written per geometry type document what the conversion needs. The cost is that a later change to a mapping has to be mirrored in its check, so the comments on the checks say what each one protects.

The filtering happens once, before the four lists are built. All four then read from the same features value instead of data.geoJson.features. If each list did its own check, the condition would be repeated four times and would be easy to forget in one of them. A single pass also means that each skipped feature is logged exactly once, and filter preserves order, so the items in each list stay in the order of the response.

Take an anchor whose coordinates are [3.0]. At present, reading the second number throws, and the Single from getDetailedLocation ends in an error. With skipMalformedFeatures set to true, the point has size 1, the check size >= 2 is false, the anchor is logged and left out, and the other features are converted. With the default value, the check is never evaluated, because !skipMalformedFeatures is already true, so the same exception is thrown as before.

For a wall, compare [[0,0],[5,0],[5,3]] with [[0,0]]. The first runs from (0,0) to (5,0) both now and afterwards, whatever the setting is. The second has no end point, so it fails the whole location today. With the setting on, its size of 1 makes the wall check false and only that wall disappears. A wall with polygon geometry behaves in the same way: it hits the failed cast today, and the safe cast in the check yields null, which means malformed.

Features whose properties match none of the four types need some care. They are already dropped because no filter selects them, and that is not a sign of bad geometry. The check returns true for them, so they are not reported as malformed, and they then fall out at the later filters as they do today. Otherwise the log would name features that nobody meant to convert.

Leaving data out silently would be hard to diagnose, so every skipped feature produces a debug message with its own identifier and the location's identifier. Debug is the level this class already uses. The comment on logger names the only two methods that write to it, so that sentence has to change too. The GeoJSON layers stay outside the setting: that conversion picks features by role and never casts the geometry, so a feature of the wrong shape does not break a cast there.

A test should build a response with one good and one malformed feature of each kind. With the default constructor call, it should assert that the Single signals an error. With the setting on, it should assert that the four lists hold only the good features, in response order. Two boundary cases deserve their own assertions: a wall whose third point is short must survive, and an obstacle with no rings must survive with an empty coordinate list. A fully valid response should give equal content under both settings.

@@ -5,7 +5,8 @@
  * "geographic" for the GeoJSON layers. Assets are read by walking numbered pages from 1 until an
  * empty page comes back, then matched by identifier in memory. Create and update send the same
  * request body built from an EstimoteAsset, and the Serializer only turns feature geometry into
- * JSON text.
+ * JSON text. A feature that cannot be converted to the cartesian model fails the whole location,
+ * unless the handler is created with skipMalformedFeatures, which leaves out only that feature.
  */
 package com.estimote.indoorsdk.internals.data_source.repository.upstream
 
@@ -24,14 +25,22 @@
 /**
  * Keeps no state between calls apart from the logger, so each method call builds and returns a new
  * stream.
+ *
+ * skipMalformedFeatures decides what getDetailedLocation does with an anchor, wall, obstacle or
+ * zone whose geometry has the wrong type or too few coordinates. When it is false, which is the
+ * default, one such feature fails the whole location. When it is true, the feature is logged and
+ * left out, and the rest of the location is delivered. It has no effect on
+ * getLocationGeoJsonLayers.
  */
 internal class CloudUpstreamDataHandler(
     private val assetTrackingCloudRestApi: AssetTrackingCloudRestApi,
-    private val serializer: Serializer
+    private val serializer: Serializer,
+    private val skipMalformedFeatures: Boolean = false
 ) : UpstreamDataHandler {
 
     /**
-     * Only getAssetByIdentifier and updateAsset write to this logger, and only at debug level.
+     * Only getAssetByIdentifier, updateAsset and, when skipMalformedFeatures is set,
+     * getDetailedLocation write to this logger, and only at debug level.
      */
     private val logger = createLogger(javaClass)
 
@@ -46,7 +55,8 @@
 
     /**
      * Asks for the "cartesian" form; toEstimoteIndoorLocation then reads the first two numbers of
-     * each coordinate into Point2D values.
+     * each coordinate into Point2D values. A feature that does not allow this fails the returned
+     * Single, or is missing from the location when skipMalformedFeatures is set.
      */
     override fun getDetailedLocation(identifier: String) =
         assetTrackingCloudRestApi
@@ -149,18 +159,23 @@
     /**
      * Features are split by the runtime type of their properties. Any feature matching none of the
      * four types is dropped. A feature whose geometry type does not fit its properties type fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException, unless skipMalformedFeatures has removed it beforehand.
      */
     private fun AssetTrackingCloudRestApi.DetailedLocationResponse.toEstimoteIndoorLocation(): EstimoteIndoorLocation {
+        // Malformed features are removed here, once for all four lists, so that each of them is
+        // logged only once.
+        val features = featuresToConvert()
+
         // Each of the four lists below scans the whole feature list again, and the items in each
         // list keep the order of the response.
-        val anchors = data.geoJson.features
+        val anchors = features
             .filter {
                 it.properties is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.AnchorGeoJsonFeatureProperties
             }
             .map {
                 // An anchor's geometry must be a point. Its first two numbers become the Point2D,
-                // and indexing throws if there are fewer than two.
+                // and indexing throws if there are fewer than two. hasAnchorPoint checks for
+                // exactly this.
                 EstimoteIndoorLocation.Anchor(
                     anchorIdentifier = (it.properties as AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.AnchorGeoJsonFeatureProperties).identifier,
                     minor = (it.properties as AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.AnchorGeoJsonFeatureProperties).minor,
@@ -174,14 +189,15 @@
                 )
             }
 
-        val walls = data.geoJson.features
+        val walls = features
             .filter {
                 it.properties is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.WallGeoJsonFeatureProperties
             }
             .map {
                 // A wall uses only the first two points of its line string as its start and end.
                 // For coordinates [[0,0],[5,0],[5,3]] the wall runs from (0,0) to (5,0), and the
-                // third point is ignored.
+                // third point is ignored. Indexing throws if one of the two points is missing or
+                // has fewer than two numbers. hasWallEnds checks for exactly this.
                 EstimoteIndoorLocation.Wall(
                     perimeterWallIdentifier = (it.properties as AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.WallGeoJsonFeatureProperties).identifier,
                     orientation = (it.properties as AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.WallGeoJsonFeatureProperties).orientation,
@@ -198,7 +214,7 @@
                 )
             }
 
-        val obstacles = data.geoJson.features
+        val obstacles = features
             .filter {
                 it.properties is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.ObstacleGeoJsonFeatureProperties
             }
@@ -218,7 +234,7 @@
                 )
             }
 
-        val zones = data.geoJson.features
+        val zones = features
             .filter {
                 it.properties is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.ZoneGeoJsonFeatureProperties
             }
@@ -252,6 +268,69 @@
             obstacles = obstacles,
             zones = zones
         )
+    }
+
+    /**
+     * Returns the features that toEstimoteIndoorLocation works on, in the order of the response.
+     * Without skipMalformedFeatures these are all features, and their geometry is not checked.
+     */
+    private fun AssetTrackingCloudRestApi.DetailedLocationResponse.featuresToConvert(): List<AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeature> =
+        data.geoJson.features.filter { feature ->
+            val isKept = !skipMalformedFeatures || feature.hasConvertibleGeometry()
+            if (!isKept) {
+                logger.debug("Skipping malformed feature: ${feature.properties.identifier}; location: ${data.identifier}")
+            }
+            isKept
+        }
+
+    /**
+     * False only for features on which the conversion in toEstimoteIndoorLocation would throw, so
+     * a location that converts without skipMalformedFeatures loses nothing when it is set.
+     */
+    private fun AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeature.hasConvertibleGeometry(): Boolean =
+        when (properties) {
+            is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.AnchorGeoJsonFeatureProperties ->
+                hasAnchorPoint()
+            is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.WallGeoJsonFeatureProperties ->
+                hasWallEnds()
+            is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.ObstacleGeoJsonFeatureProperties,
+            is AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties.ZoneGeoJsonFeatureProperties ->
+                hasPolygonPoints()
+            // Other features are never converted, so their geometry cannot be malformed for this
+            // purpose and they must not be logged as such.
+            else -> true
+        }
+
+    /**
+     * An anchor needs a point geometry with at least two numbers.
+     */
+    private fun AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeature.hasAnchorPoint(): Boolean {
+        val point = geometry as? AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureGeometry.PointGeoJsonFeatureGeometry
+        return point != null && point.coordinates.size >= 2
+    }
+
+    /**
+     * A wall needs a line string whose first two points have at least two numbers each. Further
+     * points are ignored by the conversion, so they are not checked.
+     */
+    private fun AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeature.hasWallEnds(): Boolean {
+        val line = geometry as? AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureGeometry.LineStringPointGeoJsonFeatureGeometry
+        return line != null &&
+            line.coordinates.size >= 2 &&
+            line.coordinates[0].size >= 2 &&
+            line.coordinates[1].size >= 2
+    }
+
+    /**
+     * Obstacles and zones need a polygon in which every point of every ring has at least two
+     * numbers. A polygon without points passes, because it converts to an empty point list.
+     */
+    private fun AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeature.hasPolygonPoints(): Boolean {
+        val polygon = geometry as? AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureGeometry.PolygonGeoJsonFeatureGeometry
+        return polygon != null &&
+            polygon.coordinates
+                .flatten()
+                .all { point -> point.size >= 2 }
     }
 
     /**
